Longitude offsets in `Viewport` are wrong away from the equator. Widening a viewport by a number of meters, or clamping it to a maximum width, moves the east and west edges too far: about 4% at latitude 52, and more further north or south. Very close to the poles the offset even changes sign. Widening also gives northern and southern corners slightly different offsets, so a rectangular viewport stops being rectangular. East-west distances should match the requested meters at the viewport's latitude, and a rectangle should stay one. Latitude offsets must not change. A viewport just under the clamping limit may now be clamped.

Both places that turn meters into a longitude offset follow the same recipe. They multiply the meters by `METERS_PER_DEGREE`, which despite its name holds degrees per meter, and then divide by the cosine of the latitude. `cos` expects radians, so the latitude is first multiplied by `PI_PER_HALF_RADIAN`, which is 0.018. The correct factor is π / 180, about 0.0174533. The constant is therefore roughly 3% too large, and every latitude is treated as if it lay further from the equator than it does.

The error in the offset grows with latitude, because the cosine falls faster the further one is from the equator. At latitude 52 the present factor gives an angle of 0.936 radians and a cosine of about 0.5930, while the true cosine is about 0.6157. At latitude 60 the present cosine is about 0.471 instead of 0.5, so the offset is about 6% too large.

For the clamped square, take a center at latitude 52 and a `maxWidth` of 400. `growthLatitude` is 400 × 0.0000089 = 0.00356 degrees. At present `growthLongitude` is 0.00356 / 0.5930, about 0.00600 degrees. With the correct factor it is 0.00356 / 0.6157, about 0.00578 degrees. The comment in that function promises that the east-west extent matches the north-south one in meters, and only the second value keeps that promise.

Near the poles the wrong factor does more than stretch the box. Above roughly 87.3 degrees the scaled angle passes π / 2 and the cosine becomes negative. At latitude 88 it is about -0.013, so `growthLongitude` is negative and `lonE` ends up west of `lonW`. A parking map is unlikely to go there, but with the true factor the cosine stays positive for every latitude strictly between the poles. I add no special case for exactly 90 degrees, where a longitude offset has no useful meaning anyway.

Widening has a second, smaller flaw. `addToPoint` computes the cosine from each corner's own, already shifted latitude. Suppose the northern corners are at 52.005 and the southern ones at 51.995, with 150 meters to add. The northern corners then get about 0.0022516 degrees of longitude and the southern ones about 0.0022509. The difference is only centimeters on the ground, but `northEast` and `southEast` no longer share a longitude even if they did before. The clamping code does not have this problem, because it takes the cosine once, at the center's latitude.

So I want one conversion that both operations use. `metersToLatitudeDegrees` does the plain multiplication, and `metersToLongitudeDegrees` divides that result by the cosine at a latitude the caller passes in. Widening passes `center().latitude()` and applies the resulting offset to all four corners with the existing sign pairs. In the example above, with the center at 52, every corner moves by about 0.0021684 degrees of longitude. `addToPoint` then only has to add degrees, so its parameters are renamed to say that they are degrees rather than meters.

The smallest alternative is to correct the constant and leave the rest alone. That would fix most of the error, but the corners would still get different offsets, and the formula would still be written out twice, which makes it easy for the two copies to drift apart. I also considered `Math.toRadians`, but the other conversion factor already lives in `ViewportConstants`, so I keep this one there as `RADIANS_PER_DEGREE`, computed as `PI / 180.0`. The enum is private, so replacing the old entry affects no other file.

I deliberately leave `METERS_PER_DEGREE` at 0.0000089. It is a rounded value, but it sets the latitude offsets as well, and those should stay as they are. For the default widening, a northern corner still moves up by 0.001335 degrees and a southern one still moves down by the same amount. Likewise, a viewport whose zoom is at or below `zoomLvlCondition` is still returned unchanged.

Callers get slightly narrower boxes away from the equator. `FetchMapEntitiesUseCase` turns a viewport into a polygon for its request, so where that viewport has been widened or clamped, the request probably covers a little less ground to the east and west. The decision to clamp probably compares the viewport with this same square, in which case a viewport just under the old limit now counts as too wide. That follows from measuring the limit correctly, and I accept it.

A test should widen a rectangular viewport centered near latitude 52, above the zoom threshold. It should check that `northEast` and `southEast` still share a longitude, that `northWest` and `southWest` do too, and that the longitude offset is the latitude offset divided by the true cosine, within a small tolerance. A second test should clamp a large viewport at latitude 60 and expect a longitude extent twice the latitude extent. A case on the equator should give equal extents, which already holds today and guards against a mistake in the shared conversion.

@@ -2,7 +2,8 @@
  * Models a map viewport as four corner points plus a zoom and derives geometry from them: centers,
  * center distances, a closed polygon, an outward-widened copy and a copy clamped to a square
  * around the center. Meter offsets become degree offsets by multiplying by METERS_PER_DEGREE, and
- * longitude offsets are further divided by a cosine of latitude scaled by PI_PER_HALF_RADIAN.
+ * longitude offsets are further divided by the cosine of the center's latitude, which
+ * RADIANS_PER_DEGREE converts to radians first.
  * Every derived viewport keeps the original zoom.
  */
 package com.jalvoria.mobile.appyparking.core.util
@@ -12,6 +13,7 @@
 import com.jalvoria.mobile.appyparking.core.util.location.interpolate
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -72,39 +74,42 @@
         if (zoom <= zoomLvlCondition) {
             this
         } else {
+            // One longitude offset, taken at the center's latitude, serves all four corners, so
+            // corners that share a longitude still share it after widening.
+            val latitudeOffset = metersToLatitudeDegrees(meters)
+            val longitudeOffset = metersToLongitudeDegrees(meters, center().latitude())
             copy(
-                northEast = northEast.addToPoint(meters, meters),
-                southEast = southEast.addToPoint(-meters, meters),
-                southWest = southWest.addToPoint(-meters, -meters),
-                northWest = northWest.addToPoint(meters, -meters),
+                northEast = northEast.addToPoint(latitudeOffset, longitudeOffset),
+                southEast = southEast.addToPoint(-latitudeOffset, longitudeOffset),
+                southWest = southWest.addToPoint(-latitudeOffset, -longitudeOffset),
+                northWest = northWest.addToPoint(latitudeOffset, -longitudeOffset),
             )
         }
 
     /**
-     * Add [latMeters2Add], [lngMeters2Add] to a [Point]
-     * @param latMeters2Add Meters to add to latitude
-     * @param lngMeters2Add Meters to add to longitude
-     * @return a [Point] with [latMeters2Add], [lngMeters2Add] added
+     * Add [latDegrees2Add], [lngDegrees2Add] to a [Point]
+     * @param latDegrees2Add Degrees to add to latitude
+     * @param lngDegrees2Add Degrees to add to longitude
+     * @return a [Point] with [latDegrees2Add], [lngDegrees2Add] added
      */
     private fun Point.addToPoint(
-        latMeters2Add: Double,
-        lngMeters2Add: Double,
-    ): Point {
-        // With the default 150 meters this adds 150 × 0.0000089 = 0.001335 degrees of latitude.
-        val addLatitude =
-            latitude() + latMeters2Add * ViewportConstants.METERS_PER_DEGREE.value
-        // The longitude offset uses the already shifted latitude and is divided by the cosine
-        // term, so the same meters give a larger degree change as that term shrinks.
-        return Point.fromLngLat(
-            longitude() +
-                lngMeters2Add *
-                ViewportConstants.METERS_PER_DEGREE.value /
-                cos(
-                    addLatitude * ViewportConstants.PI_PER_HALF_RADIAN.value,
-                ),
-            addLatitude,
-        )
-    }
+        latDegrees2Add: Double,
+        lngDegrees2Add: Double,
+    ): Point =
+        Point.fromLngLat(longitude() + lngDegrees2Add, latitude() + latDegrees2Add)
+
+    /**
+     * The default 150 meters give 150 × 0.0000089 = 0.001335 degrees of latitude.
+     */
+    private fun metersToLatitudeDegrees(meters: Double): Double =
+        meters * ViewportConstants.METERS_PER_DEGREE.value
+
+    /**
+     * Degrees of longitude get shorter away from the equator, so the same meters give a larger
+     * degree change as the cosine of [latitude] shrinks.
+     */
+    private fun metersToLongitudeDegrees(meters: Double, latitude: Double): Double =
+        metersToLatitudeDegrees(meters) / cos(latitude * ViewportConstants.RADIANS_PER_DEGREE.value)
 
     /**
      * Compare [other]'s average width to the current viewport's average width
@@ -134,17 +139,16 @@
 
         // For the default maxWidth of 400 this is 400 × 0.0000089 = 0.00356 degrees, applied on
         // both sides of the center, so the square spans twice maxWidth.
-        val growthLatitude = maxWidth * ViewportConstants.METERS_PER_DEGREE.value
+        val growthLatitude = metersToLatitudeDegrees(maxWidth)
 
         val latN =
             center.latitude() + growthLatitude
         val latS =
             center.latitude() - growthLatitude
 
-        // Dividing by the cosine term widens the longitude offset so the east-west extent matches
-        // the north-south one in meters.
-        val growthLongitude =
-            growthLatitude / cos(center.latitude() * ViewportConstants.PI_PER_HALF_RADIAN.value)
+        // The longitude offset is converted at the center's latitude, so the east-west extent
+        // matches the north-south one in meters.
+        val growthLongitude = metersToLongitudeDegrees(maxWidth, center.latitude())
         val lonW =
             center.longitude() - growthLongitude
         val lonE =
@@ -172,7 +176,7 @@
      */
     private enum class ViewportConstants(val value: Double) {
         METERS_PER_DEGREE(0.000008900),
-        PI_PER_HALF_RADIAN(0.018),
+        RADIANS_PER_DEGREE(PI / 180.0),
         METERS_TO_ADD_EACH_SIDE_OF_VIEWPORT(150.0),
         MIN_ZOOM_TO_WIDEN_VIEWPORT(ZoomLevel.CONDITION_WIDEN_VIEWPORT.value),
     }
